The receive list adapter decides what a row's action button means by comparing the button's visible label with a fixed Chinese string. Any change to that wording, or a label that is not a plain String, silently makes a not-received row report "start" instead of "receive". A received row without a receive time can also show an empty time line left over from a recycled view. getItem and getItemId report nothing useful. The row's receive state should drive its look, its click codes and its item lookup consistently. The host should be able to name those codes instead of bare numbers.

Today getView does three separate jobs inline. It fills the text fields. It flips the row between a not-received and a received look based on IS_RECEIVE. It then wires two click listeners. The state decision happens once, in the `"1".equals(String.valueOf(...get("IS_RECEIVE")))` test. The action code does not come from that decision. The tv_RECEIVE listener recomputes it at click time by asking whether `((TextView) v).getText()` equals "接收任务". So the code the fragment receives follows the label text, not the row's data.

That coupling is fragile. getText returns a CharSequence, and the comparison only works while the stored text is literally a String equal to "接收任务". If the label ever moves to a string resource, gets new wording, or ends up as a spanned text, the comparison turns false. A not-received row would then report 1, "启运", through itemListener. That is the wrong operation on a task that has not been received, and nothing would fail loudly. The label is a presentation detail and should not be the source of truth for the operation.

The second weakness is stated openly in the current comments. A received row with a null RECEIVE_TIME keeps START_TIME blank but "keeps the visibility left from the view's last use". Suppose a view first shows a received row with a time, so START_TIME is VISIBLE. If it is then recycled for a received row without a time, the blank START_TIME stays VISIBLE and shows as an empty line. If it last showed a not-received row, the same data gives GONE. The look of a row therefore depends on scroll history, which an adapter should never allow.

Third, getItem returns null and getItemId returns 0 for every position. The adapter holds a list of maps, one per row, so there is a natural item to return. Anything that asks the adapter for the row at a position, such as a click handler working from the list view, gets nothing. This belongs to the same theme: the row's data should be what the adapter reports and binds from.

My plan is to rewrite the binding around the row's receive state. getView reads the row map once into a local `row` and fills the four text fields from it. It computes `received` through a small private `isReceived(row)` that keeps the existing rule unchanged. A value of "1" means received; anything else, including a missing key (which String.valueOf turns into "null"), means not received. A private `bindState(holder, row, received)` then sets every state-dependent part of the row in both branches. That covers START_TIME text and visibility, the tv_RECEIVE background and label, and tv_backout visibility. A recycled view then carries nothing over. In the received branch, a non-null RECEIVE_TIME sets the "接收时间：" text and makes START_TIME VISIBLE. A null one clears the text and sets it GONE.

For the listeners, the tv_RECEIVE click now reports `received ? ACTION_START : ACTION_RECEIVE`, captured at bind time along with `position`. I considered re-reading IS_RECEIVE from the list inside onClick. That would throw if the list has shrunk since the last bind, and it would disagree with what the user actually sees on screen. The old label-based code was effectively bind-time state too, since the label is only set during binding. Capturing `received` keeps that meaning without depending on the text. The cancel button keeps reporting 2, now through ACTION_BACKOUT.

I make the three codes public static final ints on the adapter, 0, 1 and 2, matching the values itemListener already receives. The values do not change, so the fragment's existing handling of bare numbers keeps working. It can switch to the names later. Both listeners go through one private `dispatch(position, action)`. It holds the only cast of the context to MenuActivity and the call to `receiveFragment.itemListener`. The cast still throws if the context is not a MenuActivity, exactly as before. I am not adding a guard, because the adapter is built with getActivity() from the fragment hosted in that activity, and a silent no-op would hide a misuse. The throw still happens inside onClick, so the catch comment in getView stays true.

getItem now returns `this.list.get(position)` and getItemId returns `position`. This is the one change a caller can observe outside of clicks and looks. Existing callers that ignored the null lose nothing. A position out of range now throws from getItem instead of returning null. That is the usual adapter contract, and the list view only asks for valid positions.

Two example rows show the difference. Take a not-received row with IS_RECEIVE "0". Under the present lines, the button reads "接收任务", START_TIME and tv_backout are GONE, and a click sends 0, as long as getText().equals still holds. Under the new lines, the look is identical. The click sends ACTION_RECEIVE, 0, because `received` is false, whatever the label ends up being. Now take a received row with IS_RECEIVE "1" and no RECEIVE_TIME, bound into a view that last showed a received row with a time. Under the present lines, START_TIME is "" but stays VISIBLE. Under the new lines, it is "" and GONE. The button still reads "点击启运", tv_backout is VISIBLE, and the click sends 1.

The existing test binds row 0, an unreceived map, and then row 1, a received map, into the same recycled view. It should see the same outcome as before. Row 0 leaves START_TIME GONE. Row 1 sets it VISIBLE with its receive time if that row has one. If it has none, it stays GONE, as it did under the old code from that particular history. The texts "目的地：", "配送日期：" and "接收时间：" and the null-to-"null" rendering of missing fields are left as they are. Only the state handling moves.

Edge cases I checked: an IS_RECEIVE stored as the Integer 1 still counts as received, because String.valueOf turns it into "1". A Boolean true does not count, just as today. A null map at a position still throws inside the try and is logged, as before. The START_TIME text is cleared in every branch that hides it, so the old up-front blanking line is no longer needed. Every path now sets the text explicitly.

Comments need mending in several places. The header describes an action code without saying where it comes from. The listener comment says "The code is read from the button's own text". The received-branch comment describes the leftover visibility. The ViewHolder javadoc mentions which views carry the listeners. I rewrite each to describe the state-driven behaviour, and the header names the public codes and the new getItem and getItemId results.

A test should pin down several things. getItem(i) returns the i-th map and getItemId(i) returns i. A received row without RECEIVE_TIME shows START_TIME GONE even when the view previously showed a received row with a time. The tv_RECEIVE click code depends on IS_RECEIVE, not on the label: after binding an unreceived row and changing the button text by hand, a click must still report ACTION_RECEIVE. The backout click always reports ACTION_BACKOUT.

@@ -1,9 +1,11 @@
 /*
  * Lists task rows, one map per row, in the receive_item layout, each with an action button and a
- * cancel button. getView fills the row text, then switches the row between a not-received look and
- * a received look based on IS_RECEIVE. Each click calls receiveFragment.itemListener on the
- * hosting MenuActivity with the row position and an action code. The constructor's context must
- * therefore be a MenuActivity, or the cast in onClick throws.
+ * cancel button. getView fills the row text, then sets every state-dependent part of the row from
+ * IS_RECEIVE, so a recycled view keeps nothing from the row it showed before. Each click calls
+ * receiveFragment.itemListener on the hosting MenuActivity with the row position and an action
+ * code taken from the row's receive state (ACTION_RECEIVE, ACTION_START or ACTION_BACKOUT), never
+ * from the button's label. getItem returns the row's map and getItemId its position. The
+ * constructor's context must therefore be a MenuActivity, or the cast in onClick throws.
  */
 package com.caltario.appcoldchaintrans.adpter;
 
@@ -23,6 +25,12 @@
 
 public class ReceiveAdpter extends BaseAdapter {
 
+    // Action codes passed to receiveFragment.itemListener.
+    //0接收任务，1启运，2撤销
+    public static final int ACTION_RECEIVE = 0;
+    public static final int ACTION_START = 1;
+    public static final int ACTION_BACKOUT = 2;
+
     private Context context;
     private List<Map<String, Object>> list;
 
@@ -40,13 +48,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
 
@@ -71,48 +79,32 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.ARR_DISTINCT.setText("目的地：" + String.valueOf(this.list.get(position).get("ARR_DISTINCT")));
-            holder.TRANS_CODE.setText(String.valueOf(this.list.get(position).get("TRANS_CODE")));
-            holder.CAR_NO.setText(String.valueOf(this.list.get(position).get("CAR_NO")));
-            holder.MARK_TIME.setText("配送日期：" + String.valueOf(this.list.get(position).get("MARK_TIME")));
-            // START_TIME is blanked before the branch so a recycled row never keeps another row's
-            // receive time. It is filled again only for a received row with a non-null
-            // RECEIVE_TIME.
-            holder.START_TIME.setText("");
-            //已接收：显示接收时间、启运和撤销按钮
-            if ("1".equals(String.valueOf(this.list.get(position).get("IS_RECEIVE")))) {
-                // A received row with no RECEIVE_TIME keeps START_TIME blank and keeps the
-                // visibility left from the view's last use.
-                if (this.list.get(position).get("RECEIVE_TIME") != null) {
-                    holder.START_TIME.setVisibility(View.VISIBLE);
-                    holder.START_TIME.setText("接收时间：" + this.list.get(position).get("RECEIVE_TIME").toString());
-                }
-                holder.tv_RECEIVE.setBackgroundResource(R.drawable.task_strat);
-                holder.tv_RECEIVE.setText("点击启运");
-                holder.tv_backout.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_backout.setVisibility(View.GONE);
-                holder.START_TIME.setVisibility(View.GONE);
-                holder.tv_RECEIVE.setBackgroundResource(R.drawable.task_nor);
-                holder.tv_RECEIVE.setText("接收任务");
-            }
-            // The listeners are set again on every bind so that the captured position matches the
-            // row now shown, not the row the recycled view last held. The code is read from the
-            // button's own text, so it follows the label set above: "接收任务" gives 0 and "点击启运"
-            // gives 1.
+            final Map<String, Object> row = this.list.get(position);
+            holder.ARR_DISTINCT.setText("目的地：" + String.valueOf(row.get("ARR_DISTINCT")));
+            holder.TRANS_CODE.setText(String.valueOf(row.get("TRANS_CODE")));
+            holder.CAR_NO.setText(String.valueOf(row.get("CAR_NO")));
+            holder.MARK_TIME.setText("配送日期：" + String.valueOf(row.get("MARK_TIME")));
+            // The row's receive state is read once and drives both the look and the code each
+            // button reports, so the two can never disagree.
+            final boolean received = isReceived(row);
+            bindState(holder, row, received);
+            // The listeners are set again on every bind so that the captured position and state
+            // match the row now shown, not the row the recycled view last held. The code no
+            // longer depends on the button's label.
             holder.tv_RECEIVE.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //0接收任务，1启运
-                    ((MenuActivity) ReceiveAdpter.this.context).receiveFragment.itemListener(position, ((TextView) v).getText().equals("接收任务")?0:1);
+                    dispatch(position, received ? ACTION_START : ACTION_RECEIVE);
                 }
             });
-            // The cancel button always reports 2, and it is visible only on received rows.
+            // The cancel button always reports ACTION_BACKOUT, and it is visible only on received
+            // rows.
             holder.tv_backout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //2撤销
-                    ((MenuActivity) ReceiveAdpter.this.context).receiveFragment.itemListener(position, 2);
+                    dispatch(position, ACTION_BACKOUT);
                 }
             });
 
@@ -127,8 +119,52 @@
     }
 
     /**
+     * A row counts as received when its IS_RECEIVE value reads "1"; any other value, including a
+     * missing one, is treated as not received.
+     */
+    private boolean isReceived(Map<String, Object> row) {
+        return "1".equals(String.valueOf(row.get("IS_RECEIVE")));
+    }
+
+    /**
+     * Sets every state-dependent part of a row in both branches, so a recycled view keeps nothing
+     * from the row it showed before.
+     */
+    private void bindState(ViewHolder holder, Map<String, Object> row, boolean received) {
+        //已接收：显示接收时间、启运和撤销按钮
+        if (received) {
+            Object receiveTime = row.get("RECEIVE_TIME");
+            // A received row with no RECEIVE_TIME hides START_TIME instead of leaving an empty line.
+            if (receiveTime != null) {
+                holder.START_TIME.setText("接收时间：" + receiveTime.toString());
+                holder.START_TIME.setVisibility(View.VISIBLE);
+            } else {
+                holder.START_TIME.setText("");
+                holder.START_TIME.setVisibility(View.GONE);
+            }
+            holder.tv_RECEIVE.setBackgroundResource(R.drawable.task_strat);
+            holder.tv_RECEIVE.setText("点击启运");
+            holder.tv_backout.setVisibility(View.VISIBLE);
+        } else {
+            holder.START_TIME.setText("");
+            holder.START_TIME.setVisibility(View.GONE);
+            holder.tv_backout.setVisibility(View.GONE);
+            holder.tv_RECEIVE.setBackgroundResource(R.drawable.task_nor);
+            holder.tv_RECEIVE.setText("接收任务");
+        }
+    }
+
+    /**
+     * Reports a click to the hosting MenuActivity's receiveFragment. The context must be a
+     * MenuActivity, or the cast throws.
+     */
+    private void dispatch(int position, int action) {
+        ((MenuActivity) this.context).receiveFragment.itemListener(position, action);
+    }
+
+    /**
      * Caches a row's views; tv_RECEIVE and tv_backout also carry the click listeners that getView
-     * sets.
+     * sets, each holding the position and receive state of the row last bound.
      */
     public final class ViewHolder {
         public TextView TRANS_CODE;
